The hint answer screen handles its three modes (checking an answer, setting one from settings, setting one the first time) in scattered, copied code. Two branches of onCreate repeat the same title, input type and question lookup. The two save branches repeat the same storage calls. The first-time branch copies the finishing steps of the success dialog's button line for line.

Any fix to one copy can miss the others. Please rework the screen so each mode's question setup, save and finish steps live in one place each. Behaviour, results and call order must stay exactly as they are.

Right now onCreate picks the page's question in two parallel branches. When _operation is PinCodeActivity_TypeHint, it sets the title to provide_answer, switches the field to plain text with no suggestions, loads hint_questions_array and shows the entry at ServerSettings' getChooseHintIndex(). When the operation is either set-hint code, it does the same three things, except that the index comes from the "hint_postion" extra, defaulting to 0. Every line except the index lookup appears twice. The header and title views are also looked up for every operation, even though only these two branches use them.

rightButtonClick has the same shape. The check branch compares the input with the stored answer and either succeeds or counts a miss. The SetHintFromSettings branch and the SetHintFirstTime branch each save the answer and the question index with the same two ServerSettings calls. The first-time branch then shows a toast, sets RESULT_OK, clears admin_change_pin_code, calls validateVisible, finishes and turns off the transition. Its own comment says these are the same steps as the DIALOG_SUCCEED button, and the dialog's onClick repeats them verbatim. Both save branches also re-read the field and test hint.length() > 0 again, although the outer check has already ensured the text is non-empty.

The cause is that "which mode am I in" is answered inline with raw operation comparisons wherever it matters. Every step a mode needs is then written out in place. The natural fix is to name the two modes once and give each shared step its own method, so that onCreate and rightButtonClick only pick which steps to run.

I plan two small predicates next to isPopUpWindow. One is true for the checking mode (TypeHint). The other is true for either setting mode (SetHintFromSettings or SetHintFirstTime). isPopUpWindow already works this way for the pop-up question, so the new predicates sit beside it and read the same way. I keep the SetHintFromSettings and SetHintFirstTime comparisons explicit inside rightButtonClick, because those two branches really do differ after saving, and hiding that behind a predicate would blur it.

For the page setup, one method replaces both onCreate branches. It returns early for operations outside the two modes, which keeps the rule that other operations leave the layout's own title and header alone. Otherwise it finds the header and title, sets provide_answer, sets the input type, loads the array and shows the question at an index from a separate lookup. That lookup returns the stored getChooseHintIndex() in checking mode and the "hint_postion" extra otherwise. The extra is read through one small accessor, because the save step has to store that same index. Having one place read it means the shown question and the saved index cannot drift apart if the extra's name or default ever changes.

The order of calls inside the setup matches the current branches: title first, then input type, then the array, and only then getChooseHintIndex. Reading the extra earlier than the title, as the setting branch does now, has no side effects, so folding it into the index lookup changes nothing. Moving the two findViewById calls inside the mode check only skips two lookups whose results other operations never use. The Resources local in onCreate then has no reader, so it goes away. The new method fetches Resources itself, which keeps the existing import in use.

For rightButtonClick, the outer empty-text guard and the javadoc's promise stay as they are. Empty input does nothing, and operations other than the three hint codes do nothing. The check branch moves into its own method, unchanged in content. The two save calls move into one save method that takes the text already read. The RESULT_OK, finish and zero-transition trio, which the successful check and the settings save both end with, becomes one finishing method. The first-time steps become a completion method shared with the dialog.

I considered reusing the plain finishing method inside the first-time completion, but that would reorder calls. Today the preference is cleared and validateVisible runs after setResult and before finish. Calling the shared trio first, or splitting it around those calls, would change that order. So the completion method spells out setResult, the preference, validateVisible, finish and the transition in exactly today's order. The first-time branch becomes save, toast, complete, matching today's save, toast, setResult, preference, validateVisible, finish, transition.

The dialog's positive button calls the same completion method. It clears the preference with HintProvideAnswer.this today. Inside the activity's own method, this refers to the same object, so the call is equivalent. The comment on the dialog builder still holds, since the handler still sets the result, clears the preference and finishes. The dialog stays non-cancellable, and the idle-time callback wrapping is untouched.

To check the behaviour, take the checking mode with a stored answer of "Rex" and the input "rex". Today the exact, case-sensitive equals fails, so _attempts becomes 1, the field is cleared, and the attempts text becomes visible with falied_hint_attempt. With the new structure, rightButtonClick sees non-empty text and the checking predicate, so it hands "rex" to the check method. That method runs the same comparison, increment, clear and branch on 3, then 1, then otherwise, with the same result. A third miss still calls setResult(3) and finish with no transition override, just as now. An input of "Rex" still ends in RESULT_OK, finish and overridePendingTransition(0, 0).

For the first-time mode, take a "hint_postion" extra of 2 and the input "Blue". Today the header shows the third entry of hint_questions_array. On accept, setHint stores "Blue", setChooseHintIndex stores 2, the protection toast appears, RESULT_OK is set, admin_change_pin_code becomes false, validateVisible runs and the activity finishes without animation. Under the new code, the setup shows the same entry through the shared index accessor. The save method stores "Blue" and 2 in the same two calls. The toast is followed by the completion method, giving the same sequence.

Other cases stay as they are. A missing extra still defaults to 0 in both the header and the save. An index outside the array still throws, now from one array lookup instead of two, and the helper's comment says so. SetPasswordFromSettings and ConfirmPasswordFromSettings skip the setup and do nothing on accept, as now. Pop-up handling, receiver registration, the watchers and the options menu are left alone. isPopUpWindow still runs before super.onCreate, so the handlePinLock flag is unaffected.

The pin lock tests call rightButtonClick(null) on these activities. That method stays public with the same signature and ignores its argument, so those calls compile and behave as before. A test should pin down that the first-time accept both stores the answer with the extra's index and clears admin_change_pin_code. It should also check that a settings-mode accept stores both values and returns RESULT_OK, and that the third wrong answer in checking mode still returns result code 3.

@@ -89,7 +89,6 @@
         mToolbar.setTitle(R.string.hint_action_bar);
         setSupportActionBar(mToolbar);
 
-        Resources res = getResources();
         _editText = (EditText) findViewById(R.id.passwordEditText);
         // Each edit re-runs onPrepareOptionsMenu, which hides the accept item while the field is
         // empty.
@@ -133,27 +132,7 @@
         _password = getIntent().getStringExtra("password");
         _textViewAttempts = (TextView) findViewById(R.id.pinLockAttempTextView);
         _textViewAttempts.setVisibility(View.GONE);
-        TextView header = (TextView) findViewById(R.id.pinLockHeaderTextView);
-        TextView title = (TextView) findViewById(R.id.pinLockTitleTextView);
-        // In checking mode the header shows the question whose index was saved with the stored
-        // answer; that index must lie within hint_questions_array or the array lookup throws.
-        if (_operation == PinCodeActivity.PinCodeActivity_TypeHint) {
-            title.setText(R.string.provide_answer);
-            _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-            String[] names = res.getStringArray(R.array.hint_questions_array);
-            header.setText(names[ServerSettings.getInstance(this).getChooseHintIndex()]);
-        } else if (_operation == PinCodeActivity.PinCodeActivity_SetHintFromSettings || _operation == PinCodeActivity.PinCodeActivity_SetHintFirstTime) {
-            // In setting mode the question comes from the caller's "hint_postion" extra,
-            // defaulting to 0, the first question; rightButtonClick saves the same extra again.
-            // Other operations keep the layout's own title and header text.
-            int pos = getIntent().getIntExtra("hint_postion", 0);
-            title.setText(R.string.provide_answer);
-            _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-            String[] names = res.getStringArray(R.array.hint_questions_array);
-            header.setText(names[pos]);
-        }
+        setUpQuestion();
         // A pop-up closes when either broadcast arrives. Both filters share one receiver object,
         // so the single unregisterReceiver call in onDestroy removes both registrations.
         if (isPopUpWindow) {
@@ -172,6 +151,43 @@
         }
     }
 
+    /**
+     * Both answer modes show the provide-answer title, plain text input without suggestions and
+     * the question heading the page. Other operations keep the layout's own title and header text.
+     */
+    private void setUpQuestion() {
+        if (!isCheckingAnswer() && !isSettingAnswer()) {
+            return;
+        }
+        TextView header = (TextView) findViewById(R.id.pinLockHeaderTextView);
+        TextView title = (TextView) findViewById(R.id.pinLockTitleTextView);
+        title.setText(R.string.provide_answer);
+        _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        Resources res = getResources();
+        String[] names = res.getStringArray(R.array.hint_questions_array);
+        header.setText(names[getQuestionIndex()]);
+    }
+
+    /**
+     * In checking mode this is the index saved with the stored answer; in setting mode it is the
+     * caller's choice. Either must lie within hint_questions_array or the array lookup throws.
+     */
+    private int getQuestionIndex() {
+        if (isCheckingAnswer()) {
+            return ServerSettings.getInstance(this).getChooseHintIndex();
+        }
+        return getChosenQuestionIndex();
+    }
+
+    /**
+     * The question picked by the caller in the "hint_postion" extra, defaulting to 0, the first
+     * question. Setting mode shows it and saves the same index with the answer.
+     */
+    private int getChosenQuestionIndex() {
+        return getIntent().getIntExtra("hint_postion", 0);
+    }
+
     @Override
     public boolean showSearchScreen() {
         // The search screen is offered only in full-screen mode.
@@ -183,6 +199,20 @@
         // TypeHint and SetHintFirstTime, is treated as a pop-up.
         return _operation != PinCodeActivity.PinCodeActivity_SetPasswordFromSettings && _operation != PinCodeActivity.PinCodeActivity_ConfirmPasswordFromSettings
                 && _operation != PinCodeActivity.PinCodeActivity_SetHintFromSettings;
+    }
+
+    /**
+     * Checking mode compares the input with the stored answer.
+     */
+    private boolean isCheckingAnswer() {
+        return _operation == PinCodeActivity.PinCodeActivity_TypeHint;
+    }
+
+    /**
+     * Setting mode saves the input as the new answer, from settings or on first-time setup.
+     */
+    private boolean isSettingAnswer() {
+        return _operation == PinCodeActivity.PinCodeActivity_SetHintFromSettings || _operation == PinCodeActivity.PinCodeActivity_SetHintFirstTime;
     }
 
     @Override
@@ -217,59 +247,73 @@
         String text = _editText.getText().toString();
 
         if (text.length() > 0) {
-            if (_operation == PinCodeActivity.PinCodeActivity_TypeHint) {
-                String code = ServerSettings.getInstance(this).getHint();
-
-                // The comparison is exact and case-sensitive against the stored answer.
-                if (text.equals(code)) {
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    // The field is cleared after every wrong answer. Trace: the first miss reveals
-                    // the attempts text with the first message, the second miss swaps in the
-                    // second message, and the third returns result code 3 and closes the screen.
-                    ++_attempts;
-                    _editText.setText("");
-
-                    if (_attempts == 3) {
-                        setResult(3);
-                        finish();
-                    } else if (_attempts == 1) {
-                        _textViewAttempts.setVisibility(View.VISIBLE);
-                        _textViewAttempts.setText(R.string.falied_hint_attempt);
-                    } else {
-                        _textViewAttempts.setText(R.string.falied_hint_attempt2);
-                    }
-                }
+            if (isCheckingAnswer()) {
+                checkAnswer(text);
             } else if (_operation == PinCodeActivity.PinCodeActivity_SetHintFromSettings) {
-                String hint = _editText.getText().toString();
-                if (hint.length() > 0) {
-                    // The answer and the question index are saved together, so a later check shows
-                    // the question that matches this answer.
-                    ServerSettings.getInstance(this).setHint(this, hint);
-                    ServerSettings.getInstance(this).setChooseHintIndex(this, getIntent().getIntExtra("hint_postion", 0));
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                saveAnswer(text);
+                finishWithSuccess();
             } else if (_operation == PinCodeActivity.PinCodeActivity_SetHintFirstTime) {
-                String hint = _editText.getText().toString();
-                if (hint.length() > 0) {
-                    ServerSettings.getInstance(this).setHint(this, hint);
-                    ServerSettings.getInstance(this).setChooseHintIndex(this, getIntent().getIntExtra("hint_postion", 0));
-                    // The first-time path also confirms protection with a toast, clears the
-                    // admin_change_pin_code preference and calls validateVisible before finishing.
-                    // These are the same steps as the DIALOG_SUCCEED button.
-                    CommonUtils.makeToast(this, null, R.string.your_application_protected_now_ip_toast);
-                    setResult(RESULT_OK);
-                    PrefManager.setBooleanPref(this, R.string.admin_change_pin_code, false);
-                    BackgroundTimeManager.getInstance().validateVisible();
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
-        }
+                saveAnswer(text);
+                // The first-time path also confirms protection with a toast, then takes the same
+                // steps as the DIALOG_SUCCEED button.
+                CommonUtils.makeToast(this, null, R.string.your_application_protected_now_ip_toast);
+                completeFirstTimeSetup();
+            }
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive against the stored answer. The field is cleared
+     * after every wrong answer. Trace: the first miss reveals the attempts text with the first
+     * message, the second miss swaps in the second message, and the third returns result code 3
+     * and closes the screen.
+     */
+    private void checkAnswer(String text) {
+        String code = ServerSettings.getInstance(this).getHint();
+
+        if (text.equals(code)) {
+            finishWithSuccess();
+        } else {
+            ++_attempts;
+            _editText.setText("");
+
+            if (_attempts == 3) {
+                setResult(3);
+                finish();
+            } else if (_attempts == 1) {
+                _textViewAttempts.setVisibility(View.VISIBLE);
+                _textViewAttempts.setText(R.string.falied_hint_attempt);
+            } else {
+                _textViewAttempts.setText(R.string.falied_hint_attempt2);
+            }
+        }
+    }
+
+    /**
+     * The answer and the question index are saved together, so a later check shows the question
+     * that matches this answer.
+     */
+    private void saveAnswer(String answer) {
+        ServerSettings.getInstance(this).setHint(this, answer);
+        ServerSettings.getInstance(this).setChooseHintIndex(this, getChosenQuestionIndex());
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ends first-time setup: sets the result, clears the admin_change_pin_code preference and
+     * calls validateVisible before finishing. Shared by the first-time accept and DIALOG_SUCCEED.
+     */
+    private void completeFirstTimeSetup() {
+        setResult(RESULT_OK);
+        PrefManager.setBooleanPref(this, R.string.admin_change_pin_code, false);
+        BackgroundTimeManager.getInstance().validateVisible();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -297,12 +341,7 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                setResult(RESULT_OK);
-                                PrefManager.setBooleanPref(HintProvideAnswer.this, R.string.admin_change_pin_code, false);
-                                BackgroundTimeManager.getInstance().validateVisible();
-                                finish();
-
-                                overridePendingTransition(0, 0);
+                                completeFirstTimeSetup();
                             }
                         });
                 break;
